When the amount field is flagged for being empty, its hint turns red and never goes back. A user who then types an amount and later clears it still sees the red hint, as if the form had just been rejected again, although nothing has been submitted since. The flag should last only until an amount is entered. From then on, an emptied field should show its hint in the colour it had before it was flagged, until it is flagged again. Flagging it several times in a row must not lose that normal colour.

highlightEditTextHint does a single thing today: it sets the hint colour of inputValue to R.color.red. Nothing there remembers what the colour was before, and the comment above it says as much, that the colour stays until something else changes it. The method marks a moment, a rejected empty amount, but leaves a permanent trace on the view.

The trace is easy to miss because a hint is drawn only while the field is empty. Take a field that is flagged while empty, then receives "12", then is cleared. Under the present lines the hint is red at the flag, hidden behind "12", and red again once the text is "", although the user has answered the complaint in between. With the change, the colour is put back when the first character arrives, so the emptied field shows its normal hint. If the user submits the empty field again, it is flagged red again, which is right.

The screen using this section flags the amount when its value is empty and already attaches its own text watcher to the edit text. It could restore the colour itself, but then it would have to know what the normal colour is, and every other user of the section would have to repeat the work. The section is what overwrites the colour, so it should also put it back. A watcher registered in setupEvents sits beside the existing tap handler and runs independently of any others.

I considered registering the watcher inside highlightEditTextHint and having it remove itself after the first character. That means altering the listener list while the text view is notifying it, which is fragile, and repeated flagging would stack up several watchers. One permanent watcher with a cheap check avoids both problems. The cost is one length test per text change, plus one boolean test when there is text.

For the normal colour, I read it at the moment of flagging rather than hard-coding a resource. A fixed colour could differ from what the layout or theme gives the field, and a colour captured at construction would ignore one that a caller set later through the edit text. I keep the whole ColorStateList from getHintTextColors rather than the single current colour, so variants for disabled or focused states survive the round trip.

The delicate case is flagging twice while the field stays empty, for instance when the user presses submit two times. If each call saved the current colour, the second would save red and the restore would then put red back. A boolean, hintHighlighted, guards the save, so only the first call records the colour and later ones merely set red again. I prefer the boolean to testing the saved colours for null, because a text view without explicit hint colours may return null there, and the flag should still clear in that case.

The watcher acts only when the resulting text has length greater than zero. Setting an empty text on a flagged field therefore leaves it red, since no amount has been entered. Text set from code clears the flag just as typing does, which seems right: the field now holds an amount. If someone changes the hint colour by hand while the field is flagged, the restore overwrites that choice; I accept this, as the flag owns the colour for that period. The comment on highlightEditTextHint has to change because it would become false, and the one explaining why setupEvents runs after the lookups should speak of more than one listener.

A test should record getHintTextColors, flag the field, check for red, set "12", then set "" and expect the recorded colours. A second should flag twice before entering text and expect the same result. A third should flag, set "" and still find red, and a fourth should flag again after a restore and see red return. The signature of highlightEditTextHint stays as it is, so callers need no adjustment.

@@ -9,9 +9,12 @@
 package views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,15 @@
      */
     private LinearLayout layoutInputValue;
     private TextView textMinusPrefix;
+    /**
+     * True from the moment the amount hint is turned red until an amount is entered.
+     */
+    private boolean hintHighlighted;
+    /**
+     * Hint colours that inputValue had before it was flagged; only meaningful while
+     * hintHighlighted is true.
+     */
+    private ColorStateList normalHintColors;
 
     public ViewADACSection(@NonNull Context context) {
         super(context);
@@ -62,7 +74,7 @@
     }
     /**
      * Inflates the layout into this view and looks up each child by id. setupEvents must run after
-     * these lookups because its listener uses layoutInputValue and inputValue.
+     * these lookups because its listeners use layoutInputValue and inputValue.
      */
     private void stuff() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_adac_section, this);
@@ -76,6 +88,23 @@
     }
 
     private void setupEvents() {
+        inputValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An entered amount answers the flag, so a later empty field looks normal again.
+                if (s.length() > 0) {
+                    clearHintHighlight();
+                }
+            }
+        });
         layoutInputValue.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,11 +200,23 @@
     }
 
     /**
-     * Turns the amount hint red to flag the field; the colour stays until something else changes
-     * it.
+     * Turns the amount hint red to flag the field; the previous colours come back once an amount
+     * is entered.
      */
     public void highlightEditTextHint() {
+        // Only the first of several calls saves the colours, or red would be saved as normal.
+        if (!hintHighlighted) {
+            normalHintColors = inputValue.getHintTextColors();
+            hintHighlighted = true;
+        }
         inputValue.setHintTextColor(ContextCompat.getColor(getContext(), R.color.red));
+    }
+
+    private void clearHintHighlight() {
+        if (hintHighlighted) {
+            inputValue.setHintTextColor(normalHintColors);
+            hintHighlighted = false;
+        }
     }
 
     /**
